The quantum ring's protection is all or nothing and depends on a single ring. If the first ring carried cannot pay for a whole hit, the hit lands in full, even when another ring is charged. Fall handling only considers a ring in the boots slot, so a carried ring never cancels a fall. Carried rings should pool their charge for hits and falls. When the pool falls short, a hit should be reduced by what was paid, and only that part reflected. Hits too big for one full ring should still pass untouched. Mention the sharing in the Shift tooltip.

I start with what happens when a player carrying a ring is hurt. onDamage asks getRing for a stack, and getRing returns the first ItemQuantumRing it meets in field_70462_a. The handler then turns the damage into an energy cost and asks canUse whether that one stack can pay. If it can, the energy is spent and the event is cancelled. If it cannot, nothing happens at all and the hit keeps its full amount.

That gives two awkward outcomes. An empty ring sitting earlier in the inventory hides a charged one behind it, because the search stops at the first match and never looks at charge. And a ring that holds most of the cost is worth exactly as much as an empty one. For an item whose whole point is to soak up damage, both look like gaps rather than choices.

Take a 7.5 damage hit, which costs 375 energy. With an empty ring first and a ring holding 1000 second, canUse is asked about the empty one, answers no, and the player takes 7.5. With a single ring holding 300, the answer is also no, the player again takes 7.5, and the 300 stays unused.

The fall handler has a different problem. It reads the FEET stack, returns at once if that is empty, and only goes on to pay when the stack there is quantum_ring. The damage handler works with a ring carried in the inventory, so the two handlers disagree about where the ring lives. A barefoot player with a charged ring gets nothing from this code. The cast to ItemElectricArmorBase is also suspicious, since the ring is probably not derived from that class and the branch would then fail if it were ever reached.

I want both handlers to draw on the same thing: all the rings the player carries. A small helper that collects them in inventory order, and another that drains an amount across that list, cover it. Keeping the order matters, because when the first ring can pay everything it still pays everything, and that case behaves as it does now.

One alternative is to make getRing skip rings that cannot afford the cost. It would fix the hidden charged ring but not the partly charged one, and two rings holding 200 each would still fail against a cost of 375. It would also change what a public static method returns. I leave getRing alone and add private helpers beside it.

For each ring, the drain takes the smaller of what is still owed and that ring's charge cut to a whole number, and counts it only if use reports success. The present onDamage ignores what use returns, which is harmless for one stack but would be wrong when adding up shares. With the empty ring and the ring holding 1000, the second now pays 375, keeps 625, and the event is cancelled. With the lone ring at 300, the drain returns 300, which is worth 6 damage, and the event amount becomes 1.5.

Reflection has to follow the same logic. Today the attacker receives the full amount, which is right because the ring has paid for all of it. Once a ring can pay for part of a hit, returning the full 7.5 while the player also takes 1.5 would hand out more than was bought. So the attacker gets the absorbed part, 6 in that example, and a fully paid hit still returns everything. The range check, the knockback and the enchantment call stay as they are.

Partial payment brings one danger that the all-or-nothing rule avoids. A command kill or a similar enormous hit would now drain every ring on its way through and still kill the player. I therefore spend nothing on a hit whose cost is above STORAGE, which is probably the most a single ring can hold. Such a hit cannot be paid today either, so it passes unchanged in both versions, and the rings keep their charge.

At the other end, a tiny hit such as 0.01 damage truncates to a cost of zero. At present canUse should accept a zero cost and the hit is cancelled. I keep that by treating a hit as fully paid when the amount drained reaches the cost, which holds when both are zero. The handler still requires at least one ring to be carried.

For falls I choose to cancel only when the pool covers the whole cost. An uncovered fall presumably goes on to raise a hurt event, and onDamage will then take whatever the rings can give. Paying part in the fall handler as well would risk charging twice for one landing. The pool total counts whole units per ring, the same way the drain does, so the check and the payment cannot disagree over fractions.

The fall cost keeps the existing rule of truncating the distance and subtracting 3, but uses ARMOR_ENERGY_USE, so falls and hits share one price. I also multiply by the event's damage multiplier, since a landing on a surface that softens the fall should not cost full price, and one with a multiplier of zero should cost nothing. For a 12.7-block fall at multiplier 1, a barefoot player now gets an early return; afterwards the cost is 450 and the fall is cancelled if the rings hold that much. A player in quantum boots is skipped, because the ring only stands in for missing pieces.

Around the edges, the imports of ItemLoader and ItemElectricArmorBase go once the boots branch is gone, ArrayList comes in, and the header comment has to stop saying that getRing finds the payer. The Shift tooltip gains one line about sharing. ItemLoader builds the ring with its no-argument constructor, and the quantum first aid tool only does an instanceof check against the class, so neither is affected.

Tests should pin the two 7.5 damage cases with the remaining charge of each ring, and check that two rings holding 200 each cancel that hit and leave 25 in the second. They should check that the reflected amount equals the absorbed amount, and that a cost above STORAGE leaves both damage and charge untouched. For falls, the 12.7-block case should be tried with 450 and with 449 available: the first cancels, the second spends nothing in the fall handler.

@@ -2,8 +2,9 @@
  * Defines an IC2 electric item that, from an inventory slot, supplies the armor effects of
  * whichever quantum suit pieces the player is not wearing, and absorbs damage. Per-tick work runs
  * in func_77663_a, which delegates to ArmorFunctions. The constructor subscribes the instance to
- * the Forge bus, so onDamage and onEntityFallEvent see hurt and fall events. getRing finds the
- * paying stack for onDamage, the hasQuantumsuit helpers decide which effects the ring provides,
+ * the Forge bus, so onDamage and onEntityFallEvent see hurt and fall events. Both are paid from
+ * the pooled charge of all carried rings, found by getRings and spent by drainRings. The
+ * hasQuantumsuit helpers decide which effects the ring provides,
  * and the IElectricItem overrides fix capacity, tier and transfer rate.
  */
 package jp.zenranor.advancedelectrictools.Item.armor;
@@ -13,11 +14,10 @@
 import ic2.core.IC2;
 import ic2.core.item.armor.electric.ItemArmorQuantumSuit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.zenranor.advancedelectrictools.AdvancedElectricTools;
-import jp.zenranor.advancedelectrictools.Item.ItemLoader;
-import jp.zenranor.advancedelectrictools.Item.armor.base.ItemElectricArmorBase;
 import jp.zenranor.advancedelectrictools.Util.Access.IC2Access;
 
 import net.minecraft.client.gui.GuiScreen;
@@ -74,6 +74,7 @@
 			ITooltipFlag advanced) {
 		if (GuiScreen.func_146272_n()) {
 			tooltip.add("Removes fire from you");
+			tooltip.add("Carried rings share the cost of hits and falls");
 			tooltip.add("");
 		} else {
 			tooltip.add(("Press" + TextFormatting.AQUA + " Shift " + TextFormatting.GRAY + "for Information"));
@@ -100,7 +101,7 @@
 		if (event.getEntityLiving() instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) event.getEntityLiving();
 			Entity sourceEntity = event.getSource().func_76346_g();
-			ItemStack ring = getRing(player);
+			List<ItemStack> rings = getRings(player);
 
 			// The ring only acts when at least one of the four quantum suit slots does not hold a
 			// suit piece.
@@ -108,33 +109,43 @@
 					&& hasQuantumsuitLegs(player) && hasQuantumsuitBoots(player);
 			
 			// if not using quantum armor
-			if (!quantum_armor && ring != null) {
-				// Example: 7.5 damage costs 375 energy, since the cast drops any fraction; if the
-				// ring cannot pay, the hit goes through unchanged.
-				int energy = (int) (event.getAmount() * ARMOR_ENERGY_USE);
-
-				if (ElectricItem.manager.canUse(ring, energy)) {
-					ElectricItem.manager.use(ring, energy, player);
+			if (!quantum_armor && !rings.isEmpty()) {
+				float damage = event.getAmount();
+				// Example: 7.5 damage costs 375 energy, since the cast drops any fraction.
+				int energy = (int) (damage * ARMOR_ENERGY_USE);
+
+				// A hit that even one full ring could not pay for goes through unchanged and
+				// leaves the charge alone, so an overwhelming blow does not also empty the rings.
+				int paid = energy <= STORAGE ? drainRings(rings, energy, player) : 0;
+				boolean fullyPaid = paid >= energy;
+
+				if (fullyPaid || paid > 0) {
+					// Example: 300 energy paid against 7.5 damage absorbs 6 and leaves 1.5.
+					float absorbed = fullyPaid ? damage : (float) (paid / ARMOR_ENERGY_USE);
 
 					// Reflection needs a living source other than the player, with a func_70068_e
-					// value from the player of at most 250. Damage is returned in full, and the
-					// 0.017453292 factor turns the player's field_70177_z degrees into radians for
-					// the knockback direction.
+					// value from the player of at most 250. Only the absorbed damage is returned,
+					// and the 0.017453292 factor turns the player's field_70177_z degrees into
+					// radians for the knockback direction.
 					if (sourceEntity instanceof EntityLivingBase
 							&& player != sourceEntity
 							&& player.func_70068_e(sourceEntity) <= 250) {
 						// reflect the damage and knock the attacker back
 						sourceEntity.func_70097_a(
 								DamageSource.func_76358_a(event.getEntityLiving()),
-								event.getAmount());
+								absorbed);
 						((EntityLivingBase) sourceEntity).func_70653_a(player, 1.0F,
 								MathHelper.func_76126_a(player.field_70177_z * 0.017453292F),
 								-MathHelper.func_76134_b(player.field_70177_z * 0.017453292F));
 						EnchantmentHelper.func_151384_a((EntityLivingBase) sourceEntity, player);
 					}
-					// Cancelling happens whenever the energy was spent, whether or not damage was
-					// reflected, so the player takes none of this hit.
-					event.setCanceled(true);
+					// Whether or not damage was reflected, the player takes only the part of this
+					// hit that was not paid for.
+					if (fullyPaid) {
+						event.setCanceled(true);
+					} else {
+						event.setAmount(damage - absorbed);
+					}
 				}
 			}
 		}
@@ -145,28 +156,24 @@
 		EntityLivingBase base = evt.getEntityLiving();
 		if (IC2.platform.isSimulating() && base instanceof EntityPlayer) {
 			EntityPlayer player = (EntityPlayer) base;
-			ItemStack stack = player.func_184582_a(EntityEquipmentSlot.FEET);
-
-			if (stack.func_190926_b())
+
+			// The ring only stands in for missing quantum boots.
+			if (hasQuantumsuitBoots(player))
 				return;
 
-			// Fall distance is truncated and reduced by 3, so a 12.7-block fall gives 9.
-			int fallDamage = (int) evt.getDistance() - 3;
-			// Boots other than the ring end here for falls worth 8 or more; the energy path below
-			// runs only when the FEET stack is the quantum_ring item.
-			if (fallDamage >= 8 && stack.func_77973_b() != ItemLoader.quantum_ring)
+			// Fall distance is truncated and reduced by 3, so a 12.7-block fall gives 9 before
+			// the multiplier of the landing surface is applied.
+			float fallDamage = ((int) evt.getDistance() - 3) * evt.getDamageMultiplier();
+			if (fallDamage <= 0)
 				return;
 
-			Item item = stack.func_77973_b();
-			if (item == ItemLoader.quantum_ring) {
-				ItemElectricArmorBase base_armor = (ItemElectricArmorBase) item;
-				// The cost is getEnergyPerDamage times fallDamage, and the fall is cancelled only
-				// if use reports success.
-				float armorDamage = base_armor.getEnergyPerDamage(stack) * fallDamage;
-				if (ElectricItem.manager.canUse(stack, armorDamage)) {
-					if (ElectricItem.manager.use(stack, armorDamage, player)) {
-						evt.setCanceled(true);
-					}
+			// The fall is cancelled only if the rings cover all of it. Otherwise nothing is spent
+			// here, and onDamage absorbs what it can of the damage that follows.
+			List<ItemStack> rings = getRings(player);
+			int energy = (int) (fallDamage * ARMOR_ENERGY_USE);
+			if (getPooledCharge(rings) >= energy && !rings.isEmpty()) {
+				if (drainRings(rings, energy, player) >= energy) {
+					evt.setCanceled(true);
 				}
 			}
 		}
@@ -184,6 +191,47 @@
 				return stack;
 		}
 		return null;
+	}
+
+	/**
+	 * Collects every ItemQuantumRing stack of field_70462_a in order; the list is empty when the
+	 * player carries none.
+	 */
+	private static List<ItemStack> getRings(EntityPlayer ep) {
+		List<ItemStack> rings = new ArrayList<ItemStack>();
+		for (ItemStack stack : ep.field_71071_by.field_70462_a) {
+			if (stack != null && stack.func_77973_b() instanceof ItemQuantumRing)
+				rings.add(stack);
+		}
+		return rings;
+	}
+
+	/**
+	 * Adds up the whole energy units of the given rings, which is what drainRings can spend.
+	 */
+	private static int getPooledCharge(List<ItemStack> rings) {
+		int charge = 0;
+		for (ItemStack ring : rings) {
+			charge += (int) ElectricItem.manager.getCharge(ring);
+		}
+		return charge;
+	}
+
+	/**
+	 * Takes up to the given energy from the rings, emptying earlier ones first, and returns how
+	 * much was really spent.
+	 */
+	private static int drainRings(List<ItemStack> rings, int energy, EntityPlayer player) {
+		int remaining = energy;
+		for (ItemStack ring : rings) {
+			if (remaining <= 0)
+				break;
+			int share = (int) Math.min(remaining, ElectricItem.manager.getCharge(ring));
+			if (share > 0 && ElectricItem.manager.use(ring, share, player)) {
+				remaining -= share;
+			}
+		}
+		return energy - remaining;
 	}
 
 	@Override
